The audio sub-category list always shows every category it is given, so the only way to reach one is to scroll. Let the list be narrowed by typed text through the platform's standard list filtering. Each category has a Chinese and an English name, but only one is the title. Text found in either name, ignoring case and surrounding spaces, should keep the row. If only the untitled name matches, show it as the subtitle so the match makes sense. Blank text brings everything back. Later changes to the supplied list must respect the active filter, and an unfiltered list must look as it does now.

The adapter today is a direct window onto the list its constructor receives. getCount returns mData.size(), or 0 when the list is null, getItem returns mData.get(position), and getView reads the category from the same index. Nothing sits between the caller's list and the rows, so there is no way to show a subset short of building another list and another adapter.

The data makes this a more interesting gap than in most lists. Every category carries class_name and eclass_name, and getView shows one of them: class_name when the locale country is CN or TW, eclass_name otherwise. The other name never reaches the screen, and the subtitle view is always set to GONE. Someone who knows a category by its other name gets no help from the row at all.

The class extends BaseAdapter only. A ListView can drive text filtering by itself, but only when its adapter implements Filterable, so that interface is the natural entry point. It also means a search box can call the filter in the usual way, without learning a method particular to this adapter. The screen builds this adapter in two places with a context and a list, and the constructor keeps that signature.

I keep mData as the caller's list and add a second reference, mRows, for what is displayed. With no filter, mRows is the very same object as mData, not a copy. That matters because a caller may add to its list after constructing the adapter, and those additions must keep showing up exactly as they do now. Only an active filter makes mRows a separate list. Removing items from mData itself is not an option: it would damage a list the adapter does not own and leave nothing to restore when the text is cleared.

The rebuild belongs in notifyDataSetChanged. That is the call a caller already makes when its list has changed, and it is also what the filter needs to do once the text changes. Putting the selection there gives one path for both: start from mData, narrow it if there is text, then let the base class tell the observers. If a category is added while a filter is active, the next notification tests it like any other.

The usual Filter shape does the matching in performFiltering, on a worker thread. I decide against that here. The caller's ArrayList is not synchronized, so walking it on a worker while the screen adds to it could fail with a concurrent modification. Instead performFiltering returns an empty result and publishResults, which runs on the thread that created the filter, stores the text and triggers the rebuild. The cost is two short string searches per category for each change of text, which is small for a list of sub-categories; for thousands of rows I would take a snapshot and go back to the worker.

publishResults also sets results.count after the rebuild. The platform passes that count to a filter listener once publishing is over, so a screen that wants to show a "nothing found" message gets the real number instead of the 0 an untouched result would carry.

The filter object is created on the first getFilter call and not in a field initializer. A Filter sets up a handler when it is constructed, which needs a thread with a looper. Building one eagerly would put a new requirement on every construction of the adapter, even for screens that never filter.

Matching trims the text and lower-cases both sides with Locale.US. A fixed locale is deliberate: under a Turkish default, a capital I lower-cases to a dotless letter, and "VIOLIN" would stop matching "Violin". Chinese characters pass through lower-casing unchanged. Either name may be null, which setText tolerates today, so the match treats a null name as simply not matching and does not throw.

Take two categories, one with class_name "钢琴" and eclass_name "Piano", the other with "小提琴" and "Violin", on a CN device. Under the present lines getCount is 2, the titles are the two Chinese names, the subtitles are gone, and no text can alter that. With the new lines and the text " PIA ", mQuery becomes "pia", the first category matches through eclass_name, and getCount is 1. Its title is still "钢琴", which does not contain "pia", so the subtitle becomes visible with "Piano". With the text "琴" both rows remain, both titles match, and neither subtitle appears.

The subtitle needs care because rows are recycled. A row that has shown the other name can be reused for one that must not, so each bind has to set the visibility in both directions; the else branch keeps the present GONE. With an empty mQuery the condition is false at once, so unfiltered rows end up with the same title and the same hidden subtitle as today. The layout's styling for audio_root_subtitle has probably not been seen on this screen, since the view is always hidden here, so its look still has to be checked on a device.

To compare the title and the other name I need both at hand, so the locale test now yields one boolean from which title and other are chosen. The rule itself is unchanged: CN and TW give class_name as the title, every other country gives eclass_name. On a US device the text "vio" therefore leaves one row titled "Violin" with no subtitle, because the title already explains the match.

Positions now refer to the displayed rows. That makes no difference until someone filters, but a click handler that indexes its own list by position would then open the wrong category. getItem returns the displayed item, and the category is still attached to the title view as its tag, so either is safe. Whether the screen's handler uses one of these has to be checked before a search box is connected. The id is still the position, so the comment on getItemId now mentions filtering too.

Tests should pin down the two-category example in both a CN and a US locale, including the subtitle on a recycled row after the filter is cleared. They should also cover blank and null text restoring the full list, a null list still giving 0 with a filter active, and a category with one null name. One more should add a matching and a non-matching category to the original list during a filter, notify, and expect only the matching one to appear. Since the filter delivers its result through a handler, these tests need a running looper and should wait for the filter listener before asserting.

@@ -3,7 +3,9 @@
  * inflates a row only when it is not given a recycled view, and sizes the image and margins at
  * that moment. It keeps the found child views in an ItemView stored as the row's tag, so recycled
  * rows skip the lookups. Every call then loads the category image through the shared ImageLoader,
- * picks the title by locale country, and hides the subtitle.
+ * picks the title by locale country, and hides the subtitle. While a filter text is set, only
+ * categories with that text in their Chinese or English name get a row, and the subtitle shows
+ * the name that is not the title if only that one matches.
  */
 package com.garlanix.music.kuke.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AudioSubCategoryListAdapter extends BaseAdapter
+public class AudioSubCategoryListAdapter extends BaseAdapter implements Filterable
 {
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -37,28 +42,34 @@
 	private ArrayList<KKAudioCategoryInfo> mData = new ArrayList<KKAudioCategoryInfo>();
 	private LayoutInflater flater;
 	private Context mContext;
+	/** The displayed rows: mData itself without a filter, otherwise a list of the matches. */
+	private ArrayList<KKAudioCategoryInfo> mRows;
+	/** The trimmed, lower-cased filter text; empty when there is no filter. */
+	private String mQuery = "";
+	private Filter mFilter;
 	
 	public AudioSubCategoryListAdapter(Context context,
 			ArrayList<KKAudioCategoryInfo> data)
 	{
 		flater = LayoutInflater.from(context);
 		mData = data;
+		mRows = data;
 		mContext = context;
 	}
 
 	public int getCount()
 	{
-		return mData == null ? 0 : mData.size();
+		return mRows == null ? 0 : mRows.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return mData.get(position);
+		return mRows.get(position);
 	}
 
 	public long getItemId(int position)
 	{
-		// The id is just the position, so it changes if the list is reordered.
+		// The id is just the position, so it changes if the list is reordered or filtered.
 		return position;
 	}
 
@@ -94,7 +105,7 @@
 		{
 			holder = (ItemView) convertView.getTag();
 		}
-		KKAudioCategoryInfo category = mData.get(position);
+		KKAudioCategoryInfo category = mRows.get(position);
 		// Options are rebuilt for every row: the same selector drawable shows while loading, for
 		// an empty URI and on failure, and the result is cached in memory and on disk as RGB_565.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_audio_selector).showImageForEmptyUri(R.drawable.default_audio_selector)
@@ -102,19 +113,73 @@
 		imageLoader.displayImage(mContext, category.image, holder.headerImage, options,12,2,5.0f);
 
 		// Chinese name for CN/TW locales, English name otherwise
-		if(mContext.getResources().getConfiguration().locale.getCountry().equals("CN")
-				||mContext.getResources().getConfiguration().locale.getCountry().equals("TW"))
-		{
-			holder.title.setText(category.class_name);
-		}else
-		{
-			holder.title.setText(category.eclass_name);
-		}
+		String country = mContext.getResources().getConfiguration().locale.getCountry();
+		boolean chinese = country.equals("CN") || country.equals("TW");
+		CharSequence title = chinese ? category.class_name : category.eclass_name;
+		CharSequence other = chinese ? category.eclass_name : category.class_name;
+		holder.title.setText(title);
 		// The category is attached to the title view, so code that holds that view can get back
 		// the row's item.
 		holder.title.setTag(category);
-		holder.more.setVisibility(View.GONE);
+		// A row kept only for its other name shows that name, so the match can be understood.
+		if (mQuery.length() > 0 && !matchesQuery(title))
+		{
+			holder.more.setText(other);
+			holder.more.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.more.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	public Filter getFilter()
+	{
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (mFilter == null)
+		{
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// The matches are picked again each time, as the caller's list may have changed.
+		mRows = mData;
+		if (mQuery.length() > 0 && mData != null)
+		{
+			mRows = new ArrayList<KKAudioCategoryInfo>();
+			for (KKAudioCategoryInfo category : mData)
+			{
+				if (matchesQuery(category.class_name) || matchesQuery(category.eclass_name))
+				{
+					mRows.add(category);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(CharSequence name)
+	{
+		return name != null && name.toString().toLowerCase(Locale.US).contains(mQuery);
+	}
+
+	private class NameFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	private static class ItemView
